Callers of the URL fetcher are told that a request succeeded but never get what came back: the response body is read, handed to the library's base handling, and then dropped before the caller's success hook fires. A generic failure likewise reaches the caller with no hint of its cause. Screens that need the fetched content, or want to show or record why a request failed, cannot use this helper today. Callers should be able to opt in to receiving the body on success and the exception on a generic error. Existing callers must keep working and behaving exactly as they do now.

The requester builds an anonymous BOCExternalCallback for each fetch. parseNetworkResponse reads the body with response.body().string(), the library passes that string to onResponse, and handleBody casts it, gives it to super.onResponse, and then calls callback.onSuccess() with no arguments. The string is never passed further. The same thing happens on the error side. onError(Request, Exception) calls the base handling and then, only when the inherited isOtherError flag is set, calls callback.onError() without the exception. The interface's own doc says so: success carries no data and a generic error carries no exception.

The fetcher has already done the work of reading the body. Throwing it away means that any caller that needs the content has to fetch it again some other way. That would bypass the certificate and connectivity handling this wrapper exists to route. The exception is in the same position: it is known at the moment callback.onError() fires, yet the caller cannot log it or choose a message based on it.

The obvious fix is to change FetchCallback itself, with onSuccess(String) and onError(Exception). That breaks every implementer. MbkFragment and WebViewManager both pass anonymous FetchCallback implementations, and those would stop compiling. Default methods on the interface would avoid the break, but they depend on the Android toolchain's Java 8 support, and nothing in this file shows that it is available. They would also leave two overlapping success hooks on one interface, and it would be unclear which one fires. I want the existing contract left exactly as it is for plain FetchCallback users.

So I am adding an opt-in subtype: a public abstract static nested class BodyFetchCallback that implements FetchCallback. It declares abstract onSuccess(String body) and onError(Exception e). It implements the no-argument onSuccess() and onError() as final no-ops, so a subclass only writes the forms that carry data and cannot accidentally implement both. The cert and connectivity hooks stay abstract, because they already carry everything the library gives. A subclass still implements onCertNonExist, onCertMatchFail and onNonConnectNet just as a plain callback does.

The dispatch lives in two private static helpers on NetworkRequester, deliverSuccess and deliverError. Each checks whether the callback is a BodyFetchCallback. If it is, the helper calls the data-carrying overload. Otherwise it calls the old no-argument method. handleBody and onError call these helpers in place of the direct callback calls. I qualify the calls as NetworkRequester.deliverSuccess and NetworkRequester.deliverError inside the anonymous class. If BOCExternalCallback happens to declare a member with either name, an unqualified call would resolve against the inner class first and fail to compile. The qualified form avoids depending on what the library class does or does not declare.

Ordering must not change. The base handling still runs first in every path: super.onResponse(data) before the success delivery, and super.onError(request, e) before the error delivery. The isOtherError guard stays exactly where it is. A BodyFetchCallback therefore hears about a generic error in precisely the cases a plain callback does. The only difference is that it also receives the exception.

I considered a separate fetch method that takes a different callback type instead of an instanceof check. That would duplicate the whole anonymous adapter, or require factoring it out, only to change two call sites. The instanceof dispatch keeps one adapter and one entry point, fetchUrl, with the same signature. A caller opts in just by passing a different kind of callback.

Take a body of {"code":0}. Today the base class handles it and the caller's onSuccess() runs with nothing. With a plain FetchCallback after the change, the result is identical: the helper sees it is not a BodyFetchCallback and calls onSuccess(). With a BodyFetchCallback, onSuccess("{\"code\":0}") runs after super.onResponse has seen the same string. For an error where isOtherError is false, both today and afterwards no caller error hook runs at all. When it is true, a plain callback gets onError() and a BodyFetchCallback gets onError(e) with the same exception the library passed in.

There are a few edge cases. The exception given to onError is passed through untouched. If the library ever hands over null, the subclass receives null, and the doc says only that it gets the exception given to onError. An empty body arrives as an empty string, which is whatever string() returned. A BodyFetchCallback's final no-argument methods do nothing if someone calls them directly. That is intentional, because fetchUrl never calls them for this type, and making them final prevents a subclass from relying on them.

Several comments become false and need mending. The file header says onSuccess fires without the body. The comment in onError names callback.onError specifically. The FetchCallback doc says success carries no data. The class Javadoc should point callers at the new subtype. I update each of these to describe both paths.

Tests should establish three things. First, a plain FetchCallback still gets exactly one onSuccess() call and one onError() call in the same situations as before. Second, a BodyFetchCallback gets onSuccess with the exact string that parseNetworkResponse returned, and never the no-argument form. Third, onError(Exception) fires only when isOtherError is set and carries the same exception instance. A stubbed BOCExternalCallback path, driving onResponse and onError directly, is probably the simplest way to exercise this without a network.

Nothing that servers or saved data depend on changes. The request is still the same OkHttpUtils.get call with the same null options, and the body is read the same way. The change is confined to what the caller is told.

@@ -1,9 +1,10 @@
 /*
  * Performs a GET for a URL with OkHttpUtils and translates the library's BOCExternalCallback hooks
  * into the smaller FetchCallback interface. The response body is read as a string in
- * parseNetworkResponse and passed to the base class's onResponse, and then onSuccess fires without
- * the body. Each failure hook likewise runs the base handling first and then forwards to the
- * matching FetchCallback method.
+ * parseNetworkResponse and passed to the base class's onResponse, and then the caller is told of
+ * success. A plain FetchCallback gets onSuccess without the body; a BodyFetchCallback gets the body
+ * itself, and for a generic error also the exception that caused it. Each failure hook runs the
+ * base handling first and then forwards to the matching FetchCallback method.
  */
 package com.brilalix.com.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * Fetches a URL through {@link OkHttpUtils} and reports the outcome to a {@link FetchCallback}.
+ * Pass a {@link BodyFetchCallback} to receive the response body and generic error exceptions too.
  */
 
 public class NetworkRequester {
@@ -52,7 +54,7 @@
             private void handleBody(String data) {
                 // The base class handles the body before the caller is told of success.
                 super.onResponse(data);
-                callback.onSuccess();
+                NetworkRequester.deliverSuccess(callback, data);
             }
 
             @Override
@@ -67,10 +69,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // callback.onError fires only when the inherited isOtherError flag is set. Certificate and
-                // connectivity failures arrive through their own hooks below.
+                // The caller's error hook fires only when the inherited isOtherError flag is set.
+                // Certificate and connectivity failures arrive through their own hooks below.
                 if (isOtherError) {
-                    callback.onError();
+                    NetworkRequester.deliverError(callback, e);
                 }
             }
 
@@ -99,7 +101,31 @@
     }
 
     /**
+     * Tells the caller of success, handing the body over only when the callback can take it.
+     */
+    private static void deliverSuccess(FetchCallback callback, String body) {
+        if (callback instanceof BodyFetchCallback) {
+            ((BodyFetchCallback) callback).onSuccess(body);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Tells the caller of a generic error, handing the exception over only when the callback can
+     * take it.
+     */
+    private static void deliverError(FetchCallback callback, Exception e) {
+        if (callback instanceof BodyFetchCallback) {
+            ((BodyFetchCallback) callback).onError(e);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
      * Outcomes of fetchUrl; success carries no data and a generic error carries no exception.
+     * Extend {@link BodyFetchCallback} instead to receive both.
      */
     public interface FetchCallback {
         void onSuccess();
@@ -112,4 +138,32 @@
 
         void onError();
     }
+
+    /**
+     * A {@link FetchCallback} that receives the response body on success and the exception behind
+     * a generic error. fetchUrl never calls the no-argument onSuccess and onError for it; they are
+     * final so subclasses implement only the forms that carry data.
+     */
+    public abstract static class BodyFetchCallback implements FetchCallback {
+
+        /**
+         * Called with the body read in parseNetworkResponse, after the base class has handled it.
+         */
+        public abstract void onSuccess(String body);
+
+        /**
+         * Called with the exception given to onError when the inherited isOtherError flag is set.
+         */
+        public abstract void onError(Exception e);
+
+        @Override
+        public final void onSuccess() {
+            // fetchUrl calls onSuccess(String) instead.
+        }
+
+        @Override
+        public final void onError() {
+            // fetchUrl calls onError(Exception) instead.
+        }
+    }
 }
